The record stores the payload length in two bytes, but the payload setter only limits the payload to 65536 characters. It never checks how many bytes that payload becomes once encoded. A payload whose encoded form is longer than 65535 bytes is accepted. The length then wraps silently: the record claims a short payload while more bytes follow, and a reader misparses everything after it. Payloads whose encoded form cannot fit the length field should be refused when they are set. The record writer should never emit a length that does not match the bytes behind it.

Today the no-argument a builds the record in a fixed order: three strings, a context-derived value, a 4-byte seconds timestamp, and then the payload behind a 2-byte length. The payload bytes come from jb.a(this.e). The length prefix is computed as (byte)(length / 256) followed by (byte)(length % 256). The comment next to it gives the example of a 300-byte payload producing 1 and 44. That holds for any length from 0 to 65535. Above that, the division result no longer fits in a byte and the cast keeps only its low eight bits.

The setter a(String) checks two things: the payload is non-empty, and payload.length() is at most 65536. That is a character count. Nothing in the setter ties it to the number of bytes jb.a later returns for the same string, so the byte count can exceed what the two-byte field can express. At the top of the character range the limit is already one past what the field can hold. If each character takes at least one byte, which is probably so, a payload of exactly 65536 characters yields at least 65536 bytes.

Two concrete values show the damage. Suppose jb.a returns 65536 bytes. The high byte is 65536 / 256 = 256, which casts to 0, and the low byte is 65536 % 256 = 0. The prefix is 0, 0, the same prefix written for an absent payload, yet 65536 payload bytes follow it. Suppose instead the byte count is 70000. Then 70000 / 256 = 273, which casts to 17, and 70000 % 256 = 112. The prefix reads 17, 112, which is 4464: exactly 70000 minus 65536. Any reader trusting the prefix takes 4464 bytes as the payload and treats the rest as whatever comes next. No exception is thrown and nothing is logged, because the arithmetic itself never fails.

What I want is twofold. First, the setter should refuse a payload whose encoded form is longer than 65535 bytes, so the caller learns about the problem at the point where it can still react. Second, the writer itself should refuse to emit a wrapped length rather than rely on every path through the setter being correct. The record format stays exactly as it is: same field order, same two-byte big-endian length, same bytes for every payload that fits today.

For the setter, I keep the existing character check and its exception and message unchanged. After that check I measure the encoded length with a small private helper that calls jb.a on the payload and returns its length. The helper returns -1 when jb.a returns null or throws. I deliberately do not turn an encoding failure into a new rejection in the setter. Today such a payload is accepted; if jb.a throws, the failure surfaces later in the no-argument a, which catches it, reports it through jo.c and returns an empty array, and if jb.a returns null, the writer writes a 0, 0 prefix and no payload. Keeping that path means the only new refusal is the one the task asks for. A measured length above 65535 throws io_2 with the same message the setter already uses for invalid arguments. Because the throw comes before the assignment, a rejected call leaves any previously set payload in place, just as the existing check does.

For the writer, I move the prefix computation into a private static helper a(int). It returns the two bytes high byte first and throws IllegalStateException for a length outside 0 to 65535. The no-argument a calls it where it used to do the division inline. That throw lands in the existing catch of Throwable, so the method reports it through jo.c with the same "se" and "tds" tags and returns the empty array it already returns for any failed write. A caller therefore never receives a record whose prefix disagrees with its payload. The comment above the result variable and the one before toByteArray get updated to say this.

I considered clamping the length to 65535 or truncating the payload bytes to fit. Both would produce a well-formed record, but one carrying silently altered data, which is worse than refusing. A three- or four-byte length field would lift the limit, but that changes the record format that whatever reads these records depends on, so it is out.

I also considered measuring in the setter and storing the encoded bytes so the writer could reuse them. The writer still has to call jb.a itself for the null and empty handling it already does, and storing a second representation of the payload would add state that can drift from e. Encoding once for the check and again when writing keeps the writer's own logic as it is today. It also means the writer's guard is a genuine second line of defence.

The helper a(int) computes the bytes as length >> 8 & 0xFF and length & 0xFF. For every value the guard lets through, that equals the old / 256 and % 256 form, so records for valid payloads are byte-for-byte identical. The 300-byte example still gives 1 and 44, and I carry that comment over to the helper. The overload a(int) sits beside a() and a(String) without ambiguity, and it is private, so no outside name changes. I introduce a constant, MAX_PAYLOAD_BYTES, set to 65535, which both the setter and the helper use so the two limits cannot drift apart. The class header comment is extended to mention the encoded-length limit, since it currently states only the character limit.

Edge cases: a payload for which jb.a returns zero bytes gives a prefix of 0, 0 exactly as before. A null result from jb.a in the writer still writes 0, 0 and skips the payload, untouched. The negative-length arm of the guard cannot trigger from an array length, but it keeps the helper honest if it is ever called with a computed value. The constructor and the timestamp write are unaffected.

Two things change for callers. The setter now throws io_2 for payloads whose encoded form exceeds 65535 bytes, where it used to accept them. If such a payload ever reaches the writer anyway, the writer returns an empty array instead of a corrupt record. Both cases previously produced unusable output, so no caller depending on a correct record loses anything.

A test should pin down the following. A payload encoding to exactly 65535 bytes is accepted, and the record carries 0xFF, 0xFF before it. One encoding to 65536 bytes is rejected by the setter with the existing message, and an earlier payload survives the failed call. A 300-byte payload still produces the prefix 1, 44. The whole record for an ordinary payload matches, byte for byte, what the current code writes apart from the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Serializes stored fields into one byte record. The constructor requires a non-empty session
  * token of at most 256 characters, and the one-argument a may set an optional payload of at most
- * 65536 characters. The no-argument a writes the three strings given to the constructor, a value
+ * 65536 characters whose encoded form is at most 65535 bytes, so that its length always fits the
+ * 2-byte field. The no-argument a writes the three strings given to the constructor, a value
  * taken from the application context, a 4-byte seconds timestamp, and then the payload behind a
  * 2-byte length.
  */
@@ -19,6 +20,8 @@
   private String c;
   private String d;
   private String b;
+  // Largest encoded payload the 2-byte length field can describe.
+  private static final int MAX_PAYLOAD_BYTES = 65535;
 
   public ll(Context paramContext, String productName, String productKey, String sessionToken)
     throws io_2
@@ -36,13 +39,17 @@
   {
     if ((TextUtils.isEmpty(payload)) || (payload.length() > 65536))
       throw new io_2("无效的参数 - IllegalArgumentException");
+    // The record carries the payload length in two bytes, so the encoded form must fit that field
+    // and not only the character limit above. An encoding failure is left for the writer to report.
+    if (b(payload) > MAX_PAYLOAD_BYTES)
+      throw new io_2("无效的参数 - IllegalArgumentException");
     this.e = payload;
   }
 
   public final byte[] a()
   {
-    // Stays as the empty array when any write throws, so callers get zero bytes rather than an
-    // exception.
+    // Stays as the empty array when any write throws or the payload is too long for its length
+    // field, so callers get zero bytes rather than an exception or a record with a wrapped length.
     byte[] result = new byte[0];
     ByteArrayOutputStream stream = null;
     try
@@ -72,15 +79,14 @@
         }
         else
         {
-          int length = payloadBytes.length;
-          // High byte then low byte; for example, a 300-byte payload gives 1 and 44.
-          lengthBytes = new byte[] { (byte)(length / 256), (byte)(length % 256) };
+          // Refuses lengths the two-byte field cannot carry instead of letting them wrap.
+          lengthBytes = a(payloadBytes.length);
         }
       }
       stream.write(lengthBytes);
       if (payloadBytes != null)
         stream.write(payloadBytes);
-      // Only reached after every write succeeds.
+      // Only reached after every write succeeds and the payload length fits its field.
       result = stream.toByteArray();
     }
     catch (Throwable localThrowable)
@@ -103,4 +109,28 @@
     }
     return result;
   }
+
+  // Two-byte length field, high byte then low byte; for example, a 300-byte payload gives 1 and
+  // 44. A length above MAX_PAYLOAD_BYTES would wrap and describe the wrong number of bytes, so it
+  // is refused.
+  private static byte[] a(int length)
+  {
+    if ((length < 0) || (length > MAX_PAYLOAD_BYTES))
+      throw new IllegalStateException("payload of " + length + " bytes does not fit the length field");
+    return new byte[] { (byte)(length >> 8 & 0xFF), (byte)(length & 0xFF) };
+  }
+
+  // Encoded length of the payload as the writer will produce it, or -1 when it cannot be encoded.
+  private static int b(String payload)
+  {
+    try
+    {
+      byte[] encoded = jb.a(payload);
+      return encoded == null ? -1 : encoded.length;
+    }
+    catch (Throwable localThrowable)
+    {
+      return -1;
+    }
+  }
 }
